The login screen tests repeat the same long expressions in test after test: looking up the stored accounts, building an account name, starting an activity from an intent, submitting a login page and walking through the company step. The steps that make each test different are hard to pick out, and a change to any of these expressions has to be made in several places. Please state each of them once, so that the tests read as the scenarios they cover. Every existing check must stay at least as strict, and the add-account test should check the tenant page as the launcher test does.

The tests in this class spell out their plumbing every time they need it. The clearest example is the account lookup: `AccountManager.get(application).getAccountsByType(...)`, with a nested call to `getAccountType(application)`, stands in full in the plain sign-in test, in the second-account test and in the refused-login test. The add-account test does not repeat the lookup, but it calls `getAccountType(application)` twice more, once for the request and once for the final check.

The same holds for starting activities. `Robolectric.buildActivity(...).setup().get()` occurs four times: for the splash screen, for the login screen in two different tests, and for the QR reader. The expected stored name, `AccountName(login.server.host, ...).toString()`, is built in three tests. The check that an intent leads to a given activity, which compares a class name with `component?.className`, also occurs in three tests.

The larger repetition is the company step. The launcher test and the add-account test both expect the screen to be on `login.server.loginUrl + "/login"`, both submit `login.server.host` there, and both then sign in as alice on the page that this leads to. The launcher test does it in separate statements with comments. The add-account test nests one `login.follow` inside another, inside `login.tap`, and needs a two-line comment to explain the nesting.

That second form also checks less. The launcher test asserts that the company step leads to `login.loginUrl`, whereas the add-account test passes the page on without looking at it. If submitting the company led to a wrong page there, the test would fail later in the wait for an account name, far from the cause. When both tests share the step, this gap closes by itself.

I therefore want small private helpers next to `webViewUrl`, which is already a helper of this kind. `storedAccountNames` returns the names of the stored accounts, `storedNameOf` builds the expected name for a user, `launch` starts an activity from an intent, and `assertTargets` checks which activity an intent names. `signIn` submits a page as a user and taps the result, `awaitSessionOf` waits for a user's session, and `enterCompany` performs the company step and returns the tenant's page.

One alternative is to move these into `TestLogin`, which already offers `follow`, `tap` and `idleUntil`. I prefer not to, because other tests probably use that class too, and most of these helpers only serve the assertions made here. Another alternative is one large helper that performs a whole login from the company step to the finished session. That would hide the very differences that the tests exist to show, such as the launcher test tapping the tenant's page and expecting `false`.

The account helper returns names rather than `Account` objects because the name is all that these tests read from an account. The sign-in test can then compare the list with a list of one expected name. This covers both things it checks today, namely that `single()` finds exactly one account and that this account has the right name. The second-account test keeps comparing sets, since the order in which the account manager returns two accounts is not something it should depend on.

Take the sign-in test when no account has been stored. Today `single()` throws a `NoSuchElementException` on the empty array, before the assertion on the account name has run. With the list comparison, the same situation is an ordinary assertion failure that shows the expected list with alice's account name against an empty list. With two stored accounts, `single()` throws an `IllegalArgumentException`, while the comparison fails and shows both names. The test passes in exactly the same case as before, which is one account with alice's name.

Now take the refused-login test, and suppose that an account for a user was wrongly left behind. Today the check compares `0` with the array size, so the failure says that 0 was expected and 1 was found. With the names compared against `emptyList<String>()`, the expected value is `[]` and the actual value is a list holding the name of the stray account. The condition for passing is the same, because a list equals the empty list only when it has no elements, but the failure now says which account is there.

`launch` and `assertTargets` can be inline functions with a reified type parameter, so that a call such as `launch<SplashActivity>(launcher)` names the activity once and returns it with its own type. The bound on that parameter is `Activity`, which needs one new import. Both take a non-null `Intent`. The intents read from the Robolectric shadows come from Java, so Kotlin does not force a null check on them. If one were null, `assertTargets` would fail on its parameter check, where the present code fails when it reads `component`. Either way the test fails.

`signIn` has to return the Boolean that `login.tap` gives. The first test asserts that it is true for the redirect into the app, and that assertion must stay. The launcher and add-account tests ignore the value today and can go on ignoring it. The page is passed as a `String`, because `login.loginUrl` is handed to `follow` directly, and because both company-step tests already call `toString()` on the page they get.

I leave the wait in the first test alone. It idles until `login.session.user` is not null and then asserts that the id is `"alice"`. If I replaced it with `awaitSessionOf`, a session for the wrong user would no longer fail with a clear comparison but in the wait itself. The launcher test and the quick-login test already wait for a specific id, so for them the helper evaluates the same condition as now.

In `enterCompany` I keep the order of the launcher test: check the page the screen is on, submit the host, check that the result equals `login.loginUrl`, and return it. The two comments that explain these steps belong with the code, so they move into the helper. The launcher test still taps the returned page itself and asserts `false`, since only that test covers this behaviour. The add-account test goes straight to signing in, as it does now. Its extra check should hold, because it submits the same host to the same page as the launcher test does.

No new test is needed, since the behaviour under test does not change and these tests are themselves what pins it down. What I have to verify is that each of them still makes every comparison it makes today: request code 117 for the scan, the account type in the final result, the current account name after the second login, and the hidden error container after the retry. Running the class confirms that the helpers fit the types of `follow` and `tap`. I take `follow` to return a `Uri`, because its result is handed to `tap` in the same way as a parsed `Uri`.

@@ -12,6 +12,7 @@
 import android.accounts.AccountManager
 import android.accounts.IAccountAuthenticator
 import android.accounts.IAccountAuthenticatorResponse
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +50,51 @@
      */
     private fun AuthenticatorActivity.webViewUrl(): String? = shadowOf(findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl
 
+    /** The type under which the app's accounts are stored. */
+    private val accountType get() = BeekeeperAuthentication.getAccountType(application)
+
+    /** The names of all stored accounts of the app, in the order the account manager gives them. */
+    private fun storedAccountNames(): List<String> =
+        AccountManager.get(application).getAccountsByType(accountType).map { it.name }
+
+    /** The name under which the account of [user] on the test server is stored. */
+    private fun storedNameOf(user: String): String = AccountName(login.server.host, user).toString()
+
+    /** Builds the activity [T] for [intent] and sets it up as if the system had started it. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Checks that [intent] names [T] as the activity to start. */
+    private inline fun <reified T : Activity> assertTargets(intent: Intent) =
+        assertEquals(T::class.java.name, intent.component?.className)
+
+    /**
+     * Submits the login page at [page] as [user] and taps [screen] with the URL it leads to.
+     * Returns what tap returns.
+     */
+    private fun signIn(screen: AuthenticatorActivity, page: String, user: String): Boolean =
+        login.tap(screen, login.follow(page, user))
+
+    /** Idles until the session of [user] is loaded. */
+    private fun awaitSessionOf(user: String) {
+        TestLogin.idleUntil { login.session.user?.id == user }
+    }
+
+    /**
+     * Checks that [screen] asks for the company, submits the test server's host there and returns
+     * the tenant's login page. The screen itself is not tapped with that page.
+     */
+    private fun enterCompany(screen: AuthenticatorActivity): Uri {
+        // With no tenant chosen yet, the screen opens the server's /login page, where the company
+        // is entered.
+        assertEquals(login.server.loginUrl + "/login", screen.webViewUrl())
+
+        // Submitting the server's host as the company leads to the tenant's login page.
+        val tenantPage = login.follow(screen.webViewUrl()!!, login.server.host)
+        assertEquals(login.loginUrl, tenantPage.toString())
+        return tenantPage
+    }
+
     @Test
     fun `signing in on the login page stores the account, loads its session and starts the app afresh`() {
         val screen = login.openLoginScreen()
@@ -56,36 +102,30 @@
 
         // tap returns true for the redirect into the app; storing the account and loading the
         // session then finish later, hence the idling.
-        assertTrue(login.tap(screen, login.follow(login.loginUrl, "alice")))
+        assertTrue(signIn(screen, login.loginUrl, "alice"))
         TestLogin.idleUntil { login.session.user != null }
 
-        val account = AccountManager.get(application).getAccountsByType(BeekeeperAuthentication.getAccountType(application)).single()
-        assertEquals(AccountName(login.server.host, "alice").toString(), account.name)
+        assertEquals(listOf(storedNameOf("alice")), storedAccountNames())
         assertEquals("alice", login.session.user?.id)
         TestLogin.idleUntil { screen.isFinishing }
         // After signing in, the screen closes and restarts the app from SplashActivity.
-        assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertTargets<SplashActivity>(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun `opened from the launcher with no account, the login asks for the company and goes on to its login page`() {
         val launcher = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        val splash = launch<SplashActivity>(launcher)
         // Waits until the splash has started something; with no account that is the login screen,
         // built next from that very intent.
         TestLogin.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(AuthenticatorActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        // With no tenant chosen yet, the screen opens the server's /login page, where the company
-        // is entered.
-        assertEquals(login.server.loginUrl + "/login", screen.webViewUrl())
-
-        // Submitting the server's host as the company leads to the tenant's login page.
-        val tenantPage = login.follow(screen.webViewUrl()!!, login.server.host)
-        assertEquals(login.loginUrl, tenantPage.toString())
+        val screen = launch<AuthenticatorActivity>(shadowOf(splash).nextStartedActivity)
+
+        val tenantPage = enterCompany(screen)
         // For the tenant's page tap returns false, unlike for the redirect into the app.
         assertFalse(login.tap(screen, tenantPage))
-        login.tap(screen, login.follow(tenantPage.toString(), "alice"))
-        TestLogin.idleUntil { login.session.user?.id == "alice" }
+        signIn(screen, tenantPage.toString(), "alice")
+        awaitSessionOf("alice")
     }
 
     @Test
@@ -93,8 +133,7 @@
         login.logIn("alice")
         login.logIn("bob")
 
-        val accounts = AccountManager.get(application).getAccountsByType(BeekeeperAuthentication.getAccountType(application))
-        assertEquals(setOf("alice", "bob").map { AccountName(login.server.host, it).toString() }.toSet(), accounts.map { it.name }.toSet())
+        assertEquals(setOf(storedNameOf("alice"), storedNameOf("bob")), storedAccountNames().toSet())
         assertEquals(AccountName(login.server.host, "bob"), login.session.currentAccountName)
     }
 
@@ -113,7 +152,7 @@
         screen.findViewById<View>(R.id.retry_button)!!.performClick()
         assertEquals(login.loginUrl, screen.webViewUrl())
         assertEquals(View.GONE, error.visibility)
-        assertEquals(0, AccountManager.get(application).getAccountsByType(BeekeeperAuthentication.getAccountType(application)).size)
+        assertEquals(emptyList<String>(), storedAccountNames())
     }
 
     @Test
@@ -123,12 +162,12 @@
         assertTrue(login.tap(screen, Uri.parse(login.server.baseUrl + "/login/qr-scanner")))
         // The QR link makes the screen start QrReaderActivity for a result.
         val scan = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(QrReaderActivity::class.java.name, scan.intent.component?.className)
+        assertTargets<QrReaderActivity>(scan.intent)
         assertEquals(117, scan.requestCode)
 
         // The server issues a quick-login URL for bob, used here as the scanned code.
         val quickLogin = SessionRoutes.issueQuickLogin(login.server, "bob")
-        val reader = Robolectric.buildActivity(QrReaderActivity::class.java, scan.intent).setup().get()
+        val reader = launch<QrReaderActivity>(scan.intent)
         reader.onCodeScanned(quickLogin)
         // Robolectric does not pass results between activities, so the reader's result is handed
         // to the screen by hand, after which it loads the scanned URL.
@@ -137,7 +176,7 @@
 
         // Following the quick-login link and tapping where it leads signs bob in.
         login.tap(screen, login.follow(quickLogin))
-        TestLogin.idleUntil { login.session.user?.id == "bob" }
+        awaitSessionOf("bob")
     }
 
     @Test
@@ -174,21 +213,19 @@
         // Only the system's account manager may call an authenticator.
         shadowOf(application).grantPermissions("android.permission.ACCOUNT_MANAGER")
 
-        authenticator.addAccount(response, BeekeeperAuthentication.getAccountType(application), null, null, Bundle())
+        authenticator.addAccount(response, accountType, null, null, Bundle())
 
         @Suppress("DEPRECATION")
         val intent = result!!.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
-        assertEquals(AuthenticatorActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(AuthenticatorActivity::class.java, intent).setup().get()
-        assertEquals(login.server.loginUrl + "/login", screen.webViewUrl())
-
-        // Two follows: submitting the company gives the tenant's login page, then submitting that
-        // page as alice gives the redirect the screen is tapped with.
-        login.tap(screen, login.follow(login.follow(screen.webViewUrl()!!, login.server.host).toString(), "alice"))
+        assertTargets<AuthenticatorActivity>(intent)
+        val screen = launch<AuthenticatorActivity>(intent)
+
+        val tenantPage = enterCompany(screen)
+        signIn(screen, tenantPage.toString(), "alice")
         // Completing the login answers the same response object again, so the test waits until
         // result holds an account name.
         TestLogin.idleUntil { result?.containsKey(AccountManager.KEY_ACCOUNT_NAME) == true }
-        assertEquals(AccountName(login.server.host, "alice").toString(), result!!.getString(AccountManager.KEY_ACCOUNT_NAME))
-        assertEquals(BeekeeperAuthentication.getAccountType(application), result!!.getString(AccountManager.KEY_ACCOUNT_TYPE))
+        assertEquals(storedNameOf("alice"), result!!.getString(AccountManager.KEY_ACCOUNT_NAME))
+        assertEquals(accountType, result!!.getString(AccountManager.KEY_ACCOUNT_TYPE))
     }
 }
